A location refresh can wipe the stored locations and still report success. The old rows are deleted before the new ones have been prepared. If preparing or inserting them then throws, the error is only printed and the listener gets `onTaskCompleted`, so the screen carries on with an empty list as if all were well.

A reply that cannot be turned into rows should leave the stored locations as they were. Any refresh whose rows could not be prepared or inserted should end in `onTaskFailed` instead of `onTaskCompleted`. Successful refreshes, and the rows they store, must stay the same.

The fault is one of order and of silence. `insertintoLocationDB` starts with a delete that has a null selection, so every location row is gone before a single new row exists. Only then does it enter the try block, size the `ContentValues` array, fill it in the loop and hand it to `bulkInsert`. Anything thrown along the way lands in a catch that prints the stack trace and lets the method return normally. Since the method is void, `onPostExecute` has nothing to look at and calls `onTaskCompleted` on the next line regardless.

The guard in front of that call shows what was intended. It demands a non-null response with a non-empty result list, and its comment says an empty list counts as failure so that a reply with no locations does not wipe the stored table. A reply that passes the guard but breaks while its rows are being built wipes the table just the same. That is the case the guard is meant to prevent, reached by another door.

Take a concrete input: the table holds 12 rows and the reply parses to a result list with one good entry followed by a null one. The size is 2, so the guard lets it through. Today the delete takes the table to 0 rows, the loop handles the first entry and probably throws a `NullPointerException` when it reads the fields of the second, the trace is printed, and the listener hears `onTaskCompleted` over an empty table. With the new order the same exception happens while nothing has been touched: the build step gives back null, `insertintoLocationDB` returns false, the 12 rows stay and the listener hears `onTaskFailed`.

The second input is a perfectly good reply whose `bulkInsert` throws, for instance because the provider rejects the batch. Today that also ends in a cleared table and `onTaskCompleted`. Afterwards the old rows are still lost, because the delete has to precede the insert, but the outcome is reported as `onTaskFailed`. I want the file comment to say this openly, so nobody reads `onTaskFailed` as a promise that the stored rows survived in every case.

So I split the work in two. A private `buildLocationValues` holds the existing loop and returns either the complete array or null if anything in it throws. `insertintoLocationDB` calls it first, gives up with false on null, and only then deletes and inserts. It becomes a boolean method, and `onPostExecute` picks the callback from that answer. The loop can stay where it is inside its try block, so the values put into each row do not change.

I considered only moving the delete down to just before `bulkInsert` and keeping a single try block. That saves the old rows in the first case, but a failure would still be invisible to `onPostExecute` unless the method reported it, so the return value is needed either way. It would also pull the delete inside the catch. Today an exception from the delete escapes the method, and I would rather not alter that here, so the delete stays outside both try blocks.

Making delete and insert one atomic step through `applyBatch` would be the stronger guarantee. It only helps if the provider behind `TBL_LOCATION_URI` runs a batch in a transaction, which the platform default does not do, and that would have to be checked in the provider first. Copying the old rows and writing them back after a failed insert is the other route, but if one insert has just failed, a second one straight after is likely to fail too. I leave both alone.

I also do not judge success by the count that `bulkInsert` returns. A custom provider may well return something other than the number of rows, and a working refresh would then suddenly be reported as failed. An exception is the only signal treated as failure, which matches what the present code already catches.

For callers the constructor is unchanged, and `VenuesActivity` goes on creating the task with itself as the context. What it can notice is that `onTaskFailed` now arrives in cases that used to end in `onTaskCompleted`. That callback is already used for replies without results, so the activity has to implement it today. Whether its handling suits a table left empty by a failed insert still has to be checked.

A test should use a fake provider and a recording listener. It should pin three things: a result list containing a null entry leaves the seeded rows in place and gives exactly one `onTaskFailed`; a provider that throws from `bulkInsert` gives `onTaskFailed` and no `onTaskCompleted`; and a normal reply replaces the seeded rows and gives exactly one `onTaskCompleted`. In the first case it is worth asserting that the delete is never called, because that order is the heart of the fix.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored list of game locations from the GetLocationV2 endpoint and tells the
  * creating Context, which must implement OnTaskCompleted, how it went. A missing body calls
- * serverFailed. A body that Gson cannot map, or that maps to no results, calls onTaskFailed and
- * leaves the stored locations untouched. Otherwise insertintoLocationDB replaces every location
- * row and onTaskCompleted follows.
+ * serverFailed. A body that Gson cannot map, that maps to no results, or whose results cannot be
+ * turned into rows, calls onTaskFailed and leaves the stored locations untouched. Otherwise
+ * insertintoLocationDB replaces every location row and onTaskCompleted follows. If the insert
+ * itself throws, the old rows are already gone and onTaskFailed is called instead.
  */
 package com.lanratro.csl.asynctask;
 
@@ -70,8 +71,12 @@
             // An empty result list counts as failure, so a reply with no locations does not wipe
             // the stored table.
             if (locationResponse != null && locationResponse.result != null && locationResponse.result.size() > 0) {
-                insertintoLocationDB(locationResponse);
-                listener.onTaskCompleted();
+                // Only a refresh whose rows went in without an exception counts as completed.
+                if (insertintoLocationDB(locationResponse)) {
+                    listener.onTaskCompleted();
+                } else {
+                    listener.onTaskFailed();
+                }
             } else {
                 listener.onTaskFailed();
             }
@@ -84,13 +89,32 @@
 
     }
 
-    private void insertintoLocationDB(LocationResponse scheduleListResponse) {
+    // Replaces all location rows with those of the response. Returns false if the new rows could
+    // not be built, in which case nothing is deleted, or if inserting them threw.
+    private boolean insertintoLocationDB(LocationResponse scheduleListResponse) {
+        // Build the whole batch before the delete, so a bad entry cannot cost the stored rows.
+        ContentValues[] values = buildLocationValues(scheduleListResponse);
+        if (values == null) {
+            return false;
+        }
+
         ContentResolver contentResolver = mcontext.getContentResolver();
         // A null selection removes all location rows before the new batch is inserted.
         contentResolver.delete(CSLTables.getInstance().TBL_LOCATION_URI, null, null);
 
-        // Exceptions while building or inserting the batch are printed and swallowed, so the
-        // caller still receives onTaskCompleted even if the table was only cleared.
+        try {
+            contentResolver.bulkInsert(CSLTables.getInstance().TBL_LOCATION_URI, values);
+        } catch (Exception e) {
+            // The old rows are gone at this point, so the failure has to reach the listener.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns every result into a row without touching the database. Exceptions are printed and
+    // reported as null, so the caller never gets a half-filled batch.
+    private ContentValues[] buildLocationValues(LocationResponse scheduleListResponse) {
         try {
             ContentValues[] values = new ContentValues[scheduleListResponse.result.size()];
             for (int i = 0; i < scheduleListResponse.result.size(); i++) {
@@ -129,12 +153,10 @@
                 contentValues.put("note", notes);
                 values[i] = contentValues;
             }
-            mcontext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_LOCATION_URI, values);
-
-
+            return values;
         } catch (Exception e) {
-
             e.printStackTrace();
+            return null;
         }
     }
 }
